Tapping the expand/collapse control or the check image on one entry of the my-list screen currently redraws the entire list. Row views are never reused, so every row on screen is built again just to turn one arrow or swap one check icon. That is wasted work on each tap, and it discards the state of rows the user did not touch.

A tap should update only the tapped entry, and only the part of it that the tap affects. What each entry shows when expanded, collapsed, checked or unchecked must stay the same, and the flags must remain stored on the entry itself.

Two controls on a normal-mode row change something on the spot. The toggle llc_gd flips myList.isSelect, and the check image flips myList.is. Both click handlers then do the same thing: they call notifyDataSetChanged. That tells the RecyclerView that every item may be different, so every attached row is invalidated and bound again, although exactly one boolean on one object has changed.

The cost is higher here than in an ordinary adapter, because convert begins by calling setIsRecyclable(false). An invalidated holder with that mark cannot go back to the pool and be handed out again, so a full refresh most likely means inflating a fresh row for everything on screen and running the whole of convert for each one. A tap on a small arrow pays for the complete visible list. Anything transient in the other rows, such as a running animation, goes with the old views.

The obvious first idea is to drop setIsRecyclable(false) and let the holders be reused. I do not want to mix that in. The comment beside the call says that the per-row listeners and the nested adapter rely on staying tied to the bound object, and with reuse every view that convert sets on only some paths would need an explicit reset. That is a separate piece of work with its own risks, and it would not stop a tap from rebinding every row anyway.

The second idea is a plain notifyItemChanged on the tapped position. It narrows the refresh to one row but still binds that row in full, and the default item animator normally cross-fades between two holders for such a change, so the row may flicker. A payload avoids both. RecyclerView keeps the same holder when a change carries a payload, and BaseQuickAdapter already offers a convert variant that receives the payload list. So I use two payloads, one for the expanded state and one for the check state.

For that to work, the code that paints each state has to be callable on its own. Today the isSelect branches sit inline in the middle of convert, and so do the two calls that set the check icon and its visibility. I move each group into a small method that takes the holder and the entry. The full bind calls these methods at the same points where the inline code stands now, and the payload variant calls whichever one the payload names. There is then one description of each state, and the full and partial paths cannot drift apart.

The view fields need care. They are overwritten during each full bind, so they point at whichever row was bound last, which is usually not the row being tapped. A partial update that read text_view or image from those fields could repaint the wrong row. The new methods therefore look everything up on the holder they are given. After that, nothing uses the text_view and image fields, so they go, and the comment on the remaining fields has to say that it speaks of full binds only.

Take a collapsed entry at position 3 in a list with eight rows on screen. Today a tap sets isSelect from false to true, and all eight rows are rebuilt; the fourth one comes back with recycler_view visible, llca gone, the cut_out label and the shang arrow. With the new code the flag flips in the same way, but only position 3 is notified, with the expand payload. The same four settings are applied to the existing row, and the other seven are not bound at all. A second tap sets the flag back to false and restores text_1750, the xia arrow and the llca header.

Now take an entry with isOpen true and is true. Its image is visible and shows xuanzhong. Today a tap sets is to false, and the icon turns to weixuanzhong as a side effect of refreshing everything. With the check payload, the icon of that one row changes to weixuanzhong and stays visible because isOpen is still true. The expanded state of the row is not even looked at.

The position has to be read at the moment of the tap, not captured during the bind, because entries above may have been removed or inserted since then. getAdapterPosition on the holder gives the current value. It counts in the adapter's own coordinates, which is also what notifyItemChanged expects, so any header needs no adjustment.

That call can return NO_POSITION, when the row is already on its way out or when a full refresh has been requested but not yet laid out. In that case I still flip the flag but send no notification. If the row is leaving, there is nothing to draw. If a full refresh is pending, the row is about to be bound completely and reads the new flag from the entry. Passing -1 on to the RecyclerView would be wrong in either case.

Quick taps are covered as well. If both controls are tapped before the next layout pass, RecyclerView collects both payloads for the row, so the payload variant has to loop over the list and not look at the first element only. Two taps on the toggle deliver the expand payload twice, and painting the current state twice is harmless because the methods read the flag and do not flip it. If a change without a payload arrives for the same row, RecyclerView falls back to a full bind, which is also correct.

An entry with an empty userList keeps its present result. The full bind hides recycler_view and then the isSelect handling sets its visibility again, so the later setting wins. The extracted method runs at the same point and keeps that order. The comment that explains this refers to the isSelect block, so it needs to point at the method instead. The class comment, which says that taps redraw the whole list, also becomes false and has to be corrected.

Outside the adapter little should be noticeable. MyListActivity builds the adapter with the same four arguments and fetches a MyList back through getItem(position), and both flags still live on that object. One side effect does disappear: a tap no longer happens to refresh other rows whose data changed without a notification. Code that changes entries probably sends its own notification already, but it still has to be checked that nothing leans on a later tap to do it.

A test should attach the adapter to a RecyclerView with several entries and register a data observer. A tap on the toggle should produce one item change for that position, with no whole-list change, and the label, arrow, llca and recycler_view should match the flipped flag. The same goes for the check image, with isOpen left alone. It is also worth confirming that the tapped row keeps the same view holder, and that a full refresh after a tap shows the same state as the partial update did.

@@ -4,7 +4,7 @@
  * controls and hides the linked-user section. When it is zero, the row shows a nested
  * MyListAdapterTwo of userList entries with an expand/collapse toggle, a seen dot and a check
  * image, plus either edit/delete or guanlian controls depending on isMineJump. Taps on the toggle
- * and the check image flip flags on the MyList object and redraw the whole list. All other
+ * and the check image flip flags on the MyList object and redraw that part of the row. All other
  * tappable views are reported through the registered child-click ids.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution.adapter;
@@ -26,15 +26,22 @@
 import com.dalnenix.canyinyunfu.shoppingmall.bean.MyList;
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 
+import java.util.List;
+
 public class MyListAdapter extends BaseQuickAdapter<MyList, BaseViewHolder>
         implements LoadMoreModule {
 
     /**
-     * These view fields are reassigned on every convert call, so they refer to the row bound most
-     * recently and are only meaningful within one convert call.
-     */
-    private TextView text_view;
-    private ImageView image;
+     * Payloads for redrawing one part of a row after a tap on the toggle or the check image.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * These view fields are reassigned on every full convert call, so they refer to the row bound
+     * most recently and are only meaningful within that call. Partial redraws must look their
+     * views up on the holder.
+     */
     private LinearLayoutCompat llca;
     //给列表添加子Item管理的二级数据
     private RecyclerView recycler_view;
@@ -81,7 +88,7 @@
     int displayMode;
 
     @Override
-    protected void convert(BaseViewHolder holder, final MyList myList) {
+    protected void convert(final BaseViewHolder holder, final MyList myList) {
         // Holders are never recycled, so the per-row listeners and the nested adapter stay tied to
         // the object passed in here.
         holder.setIsRecyclable(false);
@@ -106,8 +113,6 @@
         //显示关联列表的View
         recycler_view = (RecyclerView) holder.getView(R.id.recycler_view);
         llc_gd = (LinearLayoutCompat) holder.getView(R.id.llc_gd);
-        text_view = (TextView) holder.getView(R.id.text_view);
-        image = (ImageView) holder.getView(R.id.image);
         final TextView time = (TextView) holder.getView(R.id.time);
         llc_qb = (LinearLayoutCompat) holder.getView(R.id.llc_qb);
 
@@ -153,7 +158,7 @@
                 }
 
             } else {
-                // With no linked users, the list and its header are hidden. The isSelect block
+                // With no linked users, the list and its header are hidden. bindExpandState
                 // below sets recycler_view visibility again, so its setting is the one that takes
                 // effect.
                 xian_view.setVisibility(View.GONE);
@@ -161,32 +166,16 @@
                 recycler_view.setVisibility(View.GONE);
             }
 
-            // Collapsed shows the llca header with text_1750 and the xia arrow and hides the list.
-            // Expanded shows the list, hides llca, and switches to cut_out and the shang arrow.
-            if (myList.isSelect == false) {
-                //图片显示下拉
-                recycler_view.setVisibility(View.GONE);
-                llca.setVisibility(View.VISIBLE);
-
-                text_view.setText(UiUtils.getString(R.string.text_1750));
-                image.setImageResource(R.drawable.xia);
-            } else {
-                //图片显示上拉
-                recycler_view.setVisibility(View.VISIBLE);
-                llca.setVisibility(View.GONE);
-
-                text_view.setText(UiUtils.getString(R.string.cut_out));
-                image.setImageResource(R.drawable.shang);
-            }
+            bindExpandState(holder, myList);
 
             //控制展开  与   收起的部分
             llc_gd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives on the data object, so the full redraw rebuilds
-                    // this row from the new flag.
+                    // The expanded state lives on the data object, so a later full bind shows the
+                    // same state as this partial redraw.
                     myList.isSelect = !myList.isSelect;
-                    notifyDataSetChanged();
+                    notifyRowChanged(holder, PAYLOAD_EXPAND);
                 }
             });
 
@@ -199,14 +188,13 @@
             }
 
             // The check icon follows myList.is, and the whole image appears only when isOpen is
-            // true. Tapping it flips is and redraws.
-            image_view.setImageResource(myList.is ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-            image_view.setVisibility(myList.isOpen ? View.VISIBLE : View.GONE);
+            // true. Tapping it flips is and redraws only this image.
+            bindCheckState(holder, myList);
             image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myList.is = !myList.is;
-                    notifyDataSetChanged();
+                    notifyRowChanged(holder, PAYLOAD_CHECK);
                 }
             });
 
@@ -248,6 +236,62 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is redrawn with payloads. Only the parts named by
+     * the payloads are bound again, everything else stays as the last full bind left it.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyList myList, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpandState(holder, myList);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheckState(holder, myList);
+            }
+        }
+    }
+
+    /**
+     * Collapsed shows the llca header with text_1750 and the xia arrow and hides the list.
+     * Expanded shows the list, hides llca, and switches to cut_out and the shang arrow.
+     */
+    private void bindExpandState(BaseViewHolder holder, MyList myList) {
+        View list = holder.getView(R.id.recycler_view);
+        View header = holder.getView(R.id.llca);
+        ImageView arrow = (ImageView) holder.getView(R.id.image);
+
+        if (myList.isSelect == false) {
+            //图片显示下拉
+            list.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+            holder.setText(R.id.text_view, UiUtils.getString(R.string.text_1750));
+            arrow.setImageResource(R.drawable.xia);
+        } else {
+            //图片显示上拉
+            list.setVisibility(View.VISIBLE);
+            header.setVisibility(View.GONE);
+            holder.setText(R.id.text_view, UiUtils.getString(R.string.cut_out));
+            arrow.setImageResource(R.drawable.shang);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder holder, MyList myList) {
+        ImageView image_view = (ImageView) holder.getView(R.id.image_view);
+        image_view.setImageResource(myList.is ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        image_view.setVisibility(myList.isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws one part of the row that the holder shows now. Without a position the row is either
+     * leaving or waiting for a full bind, which reads the new flag anyway.
+     */
+    private void notifyRowChanged(BaseViewHolder holder, String payload) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, payload);
+        }
+    }
+
+    /**
      * Set through getItem.
      */
     public ItemClick item;
